A Matter device either has its own Matter product on the platform or comes from another maker, never both. Today the bean can claim both: after `setAccessType(1)`, calling `setTripartiteMatter(true)` leaves `isThingMatter()` and `isTripartiteMatter()` both true, while the stored access type still says 1. Activation depends on these answers, so a contradictory device can take the wrong path. The access type and the two flags should always agree, with the most recent setter winning. Marking a device as one kind must end the other, and withdrawing a kind should leave neither, not revive an earlier one. Existing methods must keep their signatures.

The bean keeps one fact in three fields. `accessType` holds the number, and `thingMatter` and `tripartiteMatter` hold two booleans that `setAccessType` computes from it. As long as that setter is the only one used, the three agree. The trouble starts with `setThingMatter` and `setTripartiteMatter`, which each write a single boolean and touch nothing else. The comment on `setThingMatter` even says so: `accessType` and the other flag stay as they were.

A concrete case shows the damage. `setAccessType(1)` stores 1 and sets `thingMatter` to true and `tripartiteMatter` to false. If `setTripartiteMatter(true)` follows, only the second boolean changes, so the bean now holds 1, true and true. By the meaning documented on `setAccessType`, the two values are alternatives: the device has its own Matter product activated with a token, or it is another maker's and the app activates it. A bean that answers yes to both describes no real device.

This matters because the flags steer work elsewhere. The commissioner branches on `isThingMatter()`, and the activator puts `isTripartiteMatter()` into a map under that name. With both true, the commissioner takes the branch for the platform's own products while the map reports a third-party device. I have not established that any caller reaches this state today, but the setters are public and nothing in them prevents it.

The cause is the duplicated state, so I want one record instead of three. `accessType` is the natural one, since it is the richer value and the flags are already defined in terms of it. The getters become comparisons, `accessType == ACCESS_THING` and `accessType == ACCESS_TRIPARTITE`. A single int cannot equal 1 and 2 at once, so the contradictory answer becomes impossible to express, not merely unlikely.

The lighter alternative is to keep the booleans and have each flag setter clear the other one. That would stop the double yes, but `accessType` would still go stale unless each setter also wrote it, and then three fields have to be updated by hand in three methods. Any later setter that forgets one of them brings the fault back. Dropping the two flag setters would be cleaner still, but they are public and other code probably calls them, so their signatures stay.

That leaves the question of what the flag setters should mean once there is only a number to write. True is simple: `setThingMatter(true)` stores `ACCESS_THING` and `setTripartiteMatter(true)` stores `ACCESS_TRIPARTITE`, whatever was there before. False needs more care. It must withdraw only the kind it names, so `setThingMatter(false)` changes the value only when it is currently `ACCESS_THING`. Otherwise a caller who marks a device as tripartite and then states that it is not a thing device would wipe out what was just set.

When a kind is withdrawn, the value has to become something that matches neither flag. Zero is right, because it is the default of an int field and therefore what a new bean already holds. I give it a private constant, `ACCESS_NONE`, so the two setters do not carry a bare 0. I keep it private because callers already express the same thing by passing any unrecognized number to `setAccessType`, and I see no reason to widen the public set of access types for an internal detail.

Running the example again under the new lines, `setAccessType(1)` stores 1, so `isThingMatter()` is true and `isTripartiteMatter()` false. Then `setTripartiteMatter(true)` stores 2, and the answers become false and true. The common pair of calls also works in either order: on a new bean, `setThingMatter(false)` finds 0 and does nothing, then `setTripartiteMatter(true)` stores 2. Reversed, the value is 2 first, and `setThingMatter(false)` leaves it alone. Both orders end with the same flags as the present code gives.

One sequence ends differently, beyond the double yes itself. With `setAccessType(2)`, `setThingMatter(true)`, `setThingMatter(false)`, the present code ends with `tripartiteMatter` still true, because that boolean was never touched. Under the new lines the value goes 2, 1, 0 and both answers are false. I accept that: once the device has been declared a thing device, the earlier statement is superseded, and remembering it would need the second piece of state I am trying to remove. An unrecognized value such as 3 survives either setter called with false, since neither comparison matches it.

`setAccessType` shrinks to a plain assignment. Its results for callers are as before: 1 gives true and false, 2 gives false and true, and anything else gives false for both. That is important, because the fabric manager fills the bean by passing it the access type from the cloud's device response, and that path must not shift. Each of the three setters now ends in at most one write to one field, so there is also no moment inside `setAccessType` when the number is new and a flag is still old.

Removing two private fields is invisible to anyone using the accessors. The one thing I would check is whether something serializes this bean by reading its fields directly, since such output would no longer contain the two booleans; a mapper that goes through getters and setters still finds them. If a mapper replays both flags through the setters, a consistent pair restores correctly in either order, by the same reasoning as above. Several comments also become false, namely the opening description, the note on the flag fields and the one on `setThingMatter`, so they have to be rewritten to match.

A test should pin the exclusivity first: from access type 1, `setTripartiteMatter(true)` must leave only the tripartite answer true, and the mirror case from 2 with `setThingMatter(true)` must leave only the other. It should then check that passing false for the kind the device does not have changes nothing, that passing false for the kind it does have leaves both false, and that a fresh bean answers false twice. Finally, a call to `setAccessType` after a flag setter should decide both answers, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Carries one Matter device through pairing and into the fabric as mutable fields with getters and
- * setters. The access type is stored with two flags derived from it, so setAccessType keeps them
- * in step. setThingMatter and setTripartiteMatter each change one flag alone, and a later
- * setAccessType overwrites both. The bean also links to the parsed setup code and holds a native
- * device pointer, which is only a number here.
+ * setters. The access type is the only record of how the device comes to the platform: the two
+ * flags are read from it, and setThingMatter and setTripartiteMatter write to it, so a device is
+ * never both kinds at once and the last setter called decides. The bean also links to the parsed
+ * setup code and holds a native device pointer, which is only a number here.
  */
 package com.calverex.smart.sdk.bean;
 
@@ -19,6 +19,11 @@
      */
     public static final int ACCESS_THING = 1;
     public static final int ACCESS_TRIPARTITE = 2;
+    /**
+     * Neither of the two: what a freshly built bean holds, and what is left once the flag that
+     * was true is set to false.
+     */
+    private static final int ACCESS_NONE = 0;
 
     private String devId;
     private long fabricId;
@@ -30,14 +35,13 @@
     private long parentNodeId;
     private String thingProductId;
     private String matterDevUuid;
-    private int accessType;
+    /**
+     * The thingMatter and tripartiteMatter flags have no fields of their own; they are read from
+     * this value, so a freshly built bean has both false.
+     */
+    private int accessType = ACCESS_NONE;
     private long spaceId;
     private boolean control;
-    /**
-     * Derived from accessType unless set directly; a freshly built bean has both flags false.
-     */
-    private boolean thingMatter;
-    private boolean tripartiteMatter;
     private MatterQRCodeInfoPayload matterQRCodeInfoPayload;
     private MatterDeviceTypeEnum deviceTypeEnum;
     private long chipDevicePointer;
@@ -100,11 +104,9 @@
 
     /** How the device comes to the platform: ACCESS_THING (its own Matter product, activated with a token) or ACCESS_TRIPARTITE (another maker's, activated by the app). */
     public void setAccessType(int accessType) {
+        // Both flags follow from this value: setAccessType(2) gives thingMatter false and
+        // tripartiteMatter true, and setAccessType(0) leaves both false.
         this.accessType = accessType;
-        // Both flags are recomputed on every call: setAccessType(2) gives thingMatter false and
-        // tripartiteMatter true, and setAccessType(0) leaves both false.
-        this.thingMatter = accessType == ACCESS_THING;
-        this.tripartiteMatter = accessType == ACCESS_TRIPARTITE;
     }
 
     public long getSpaceId() {
@@ -119,23 +121,42 @@
         this.control = control;
     }
 
+    /**
+     * True only for ACCESS_THING, so never together with isTripartiteMatter.
+     */
     public boolean isThingMatter() {
-        return thingMatter;
+        return accessType == ACCESS_THING;
     }
 
     /**
-     * Changes only this flag; accessType and tripartiteMatter stay as they were.
+     * True makes the access type ACCESS_THING, whatever it was before. False withdraws
+     * ACCESS_THING and leaves any other access type as it was.
      */
     public void setThingMatter(boolean thingMatter) {
-        this.thingMatter = thingMatter;
+        if (thingMatter) {
+            this.accessType = ACCESS_THING;
+        } else if (this.accessType == ACCESS_THING) {
+            this.accessType = ACCESS_NONE;
+        }
     }
 
+    /**
+     * True only for ACCESS_TRIPARTITE, so never together with isThingMatter.
+     */
     public boolean isTripartiteMatter() {
-        return tripartiteMatter;
+        return accessType == ACCESS_TRIPARTITE;
     }
 
+    /**
+     * True makes the access type ACCESS_TRIPARTITE, whatever it was before. False withdraws
+     * ACCESS_TRIPARTITE and leaves any other access type as it was.
+     */
     public void setTripartiteMatter(boolean tripartiteMatter) {
-        this.tripartiteMatter = tripartiteMatter;
+        if (tripartiteMatter) {
+            this.accessType = ACCESS_TRIPARTITE;
+        } else if (this.accessType == ACCESS_TRIPARTITE) {
+            this.accessType = ACCESS_NONE;
+        }
     }
 
     public MatterQRCodeInfoPayload getMatterQRCodeInfoPayload() {
